While an app update downloads, the view model offers the screens only a whole-number percentage and a phase. On a slow connection, the viewer cannot tell how large the update is, how fast it arrives or how long it will take. If the server gives no file size, even the percentage stays at 0.

Please make the downloaded bytes, total size, current speed and estimated remaining time available to the update screens while a download is tracked. Unknown figures must be recognisable as unknown, and nothing may linger after the download ends. The existing state must keep its present behaviour.

The poll loop already reads everything needed for a better progress display. Every poll takes bytesDownloaded and bytesTotal from the DownloadManager cursor, but the screens only ever receive a percentage and a phase. The raw counts are dropped at the end of each poll, so no screen can show a size, a speed or a remaining time.

The gap is widest when the size is unknown. The percentage and phase are computed only inside the bytesTotal > 0 branch, and startUpdateDownload has set downloadProgress to 0 and the phase to PREPARING beforehand. With a total of -1, the screen therefore stays at 0 and PREPARING however many bytes arrive. The byte count and the speed are still meaningful in that case, so I want to publish them before the size check.

The obvious home for these figures is MainUiState, but it is built here with six positional arguments and is declared elsewhere. Extending it would mean touching its declaration and possibly other places that construct it. I prefer a second flow, transferStats, next to uiState. Screens that want the figures collect it, and screens that do not are unaffected. It holds null when there is nothing to report, which is clearer than a set of zeros that could be mistaken for a real measurement.

For the speed, dividing all bytes by the total time since the start is simple, but it reacts too slowly. A connection that drops to a tenth of its rate halfway through would still look fast for a long while. Comparing only the last two polls has the opposite fault, because they are 500 ms apart and DownloadManager probably updates its byte count in steps, so the value would jump between zero and a burst. An average over the last 10 seconds sits between the two.

The window is a small ArrayDeque of byte counts with their elapsedRealtime timestamps. That clock is monotonic, so a wall-clock correction on the device cannot distort the speed. At one sample per 500 ms, the window holds about twenty entries, so there is no memory concern. A sample exactly 10000 ms old stays in the window, and only older ones are dropped. The newest sample has an age of 0, so the trimming loop always stops before the deque is empty.

Consider a 40,000,000 byte file with 4,000,000 bytes at t=10000 as the oldest sample and 9,000,000 bytes at t=20000 as the newest. Today a screen learns 22 percent and nothing more. With the window, 5,000,000 bytes over 10000 ms give 500,000 bytes per second. The 31,000,000 bytes still missing then give 62 seconds, and the 22 percent in uiState is the same as before.

Now take a total of -1, with 1,000,000 bytes at t=2000 and 3,000,000 at t=6000. Today uiState stays at 0 and PREPARING, and there is nothing else to look at. Under the new lines, transferStats carries 3,000,000 downloaded bytes, a null total, 500,000 bytes per second and a null remaining time. I deliberately leave uiState alone here, because inventing a percentage or moving the phase would alter what existing screens receive.

The first seconds need care. Time spent queued with a byte count of 0 says nothing about the connection, so sampling starts with the first positive count. After that, I report no speed until the window spans at least 3000 ms, since an estimate from one or two polls would swing wildly. During that time bytesPerSecond is null, which a screen can present as still being calculated. A measured 0 means something different, namely that no bytes have arrived over the window.

That 0 has to be handled in the remaining time as well, because dividing by it would throw inside the runnable on the main looper. estimateRemainingSeconds returns null when the speed is unknown or not positive, and also when the total is unknown. If the count stays flat for the whole window, the speed becomes 0 and the estimate disappears. This happens well before the 25000 ms stall timeout, so a phase of STALLED does not appear beside a confident countdown.

After such a pause, the window still contains flat samples for up to 10 seconds, so the first estimates are too long and then shrink. I accept that, because a cautious number that improves is less misleading than an optimistic one. The division rounds up, so a download with a few bytes left shows 1 second rather than 0. The missing byte count is also held at zero or above, in case DownloadManager ever reports more bytes than the total.

A byte count can also go backwards if a download has to start over. Measuring from 5,000,000 down to 200,000 would give a negative speed, so a count below the previous sample clears the window and the measurement begins again. I keep this inside the speed measurement and do not touch the stall markers, whose behaviour is a separate matter.

Cleanup belongs in resetDownloadProgressMarkers. startUpdateDownload already calls it before setting PREPARING, so a second download cannot inherit samples or figures from the first. stopProgressTracking calls it too, which covers the end of tracking. On completion, the last figures are published and then set to null within the same run of the loop, so a collector may never see the final values. This is fine, because isDownloading turns false in that branch and uiState remains the signal for completion.

Compatibility is mostly a matter of leaving things in place. DownloadProgressPoller calls currentRunningPhase with a byte count and works with _uiState, progressHandler and stopProgressTracking, so I keep all of those names and signatures. It does not feed transferStats, so whether it ever runs in place of this loop still has to be checked. The settings screen reads isDownloading before it calls startUpdateDownload, and that flag is written exactly as before.

A test should control the clock and the cursor values, probably through Robolectric because of SystemClock and the main looper. It should pin down the 62 second example, the unknown total with a known speed, and null figures before 3000 ms have passed. It should also cover a flat window giving speed 0 with no remaining time, a count that drops, and transferStats returning to null after completion, failure and dismissal. Finally, it should assert that uiState goes through the same values as today for the same cursor sequence.

@@ -3,7 +3,9 @@
  * one fetches a server User-Agent while a token exists, and one looks for an update offer.
  * startUpdateDownload resolves the offer's URL, enqueues an APK through DownloadHelper and starts
  * polling DownloadManager on the main looper. Each poll turns byte counts into a percentage and a
- * phase in MainUiState. The download id, the last byte count with its timestamp, and the pending
+ * phase in MainUiState, and into sizes, speed and remaining time in transferStats. The speed is an
+ * average over a short window of samples, which is cleared together with the stall markers.
+ * The download id, the last byte count with its timestamp, and the pending
  * runnable are shared by the poll loop, stall detection and stopProgressTracking.
  * dismissUpdateInfo and onCleared call stopProgressTracking to end the loop.
  */
@@ -69,6 +71,20 @@
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
     /**
+     * Byte counts of the most recent polls, oldest first; measureBytesPerSecond keeps only those
+     * inside SPEED_WINDOW_MS.
+     */
+    private val transferSamples = ArrayDeque<TransferSample>()
+
+    private val _transferStats = MutableStateFlow<UpdateTransferStats?>(null)
+
+    /**
+     * Sizes, speed and remaining time of the tracked update download. It is null before the first
+     * poll of a download and after tracking has stopped.
+     */
+    val transferStats: StateFlow<UpdateTransferStats?> = _transferStats.asStateFlow()
+
+    /**
      * -1 means no download is tracked; stopProgressTracking sets it back to -1.
      */
     private var currentDownloadId: Long = -1
@@ -125,7 +141,65 @@
         else UpdateDownloadPhase.DOWNLOADING
     }
 
+    /**
+     * Records the byte count and returns the average speed over the sample window, or null while
+     * the window is too short for a usable figure.
+     */
+    private fun measureBytesPerSecond(downloadedBytes: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A lower count means the download started over, so older samples no longer apply.
+        val previous = transferSamples.lastOrNull()
+        if (previous != null && downloadedBytes < previous.downloadedBytes) {
+            transferSamples.clear()
+        }
+        // Time spent waiting for the first byte says nothing about the speed.
+        if (downloadedBytes <= 0) return null
+
+        transferSamples.addLast(TransferSample(now, downloadedBytes))
+        // The sample just added has age 0, so the loop never empties the window.
+        while (now - transferSamples.first().atMs > SPEED_WINDOW_MS) {
+            transferSamples.removeFirst()
+        }
+
+        val oldest = transferSamples.first()
+        val elapsedMs = now - oldest.atMs
+        if (elapsedMs < SPEED_MIN_SPAN_MS) return null
+        return (downloadedBytes - oldest.downloadedBytes) * 1000 / elapsedMs
+    }
+
+    /**
+     * Returns null when the total or the speed is unknown, or when no bytes are arriving.
+     */
+    private fun estimateRemainingSeconds(
+        downloadedBytes: Long,
+        totalBytes: Long?,
+        bytesPerSecond: Long?
+    ): Long? {
+        if (totalBytes == null || bytesPerSecond == null || bytesPerSecond <= 0) return null
+        val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+        // Rounds up, so the estimate reaches 0 only when no bytes are left.
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    private fun publishTransferStats(downloadedBytes: Long, reportedTotalBytes: Long) {
+        // DownloadManager reports a total that is not positive while the size is unknown.
+        val totalBytes = reportedTotalBytes.takeIf { it > 0 }
+        val bytesPerSecond = measureBytesPerSecond(downloadedBytes)
+        _transferStats.value = UpdateTransferStats(
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes,
+            bytesPerSecond = bytesPerSecond,
+            remainingSeconds = estimateRemainingSeconds(downloadedBytes, totalBytes, bytesPerSecond)
+        )
+    }
+
+    /**
+     * Runs when a download starts and again from stopProgressTracking, so neither the stall
+     * markers nor the transfer figures outlive the download they belong to.
+     */
     private fun resetDownloadProgressMarkers() {
+        transferSamples.clear()
+        _transferStats.value = null
         lastDownloadedBytes = 0L
         // Using now rather than 0 gives a new download the full timeout before it can be reported
         // stalled. A byte mark of 0 makes the first positive count count as growth.
@@ -138,7 +212,7 @@
     fun startUpdateDownload(versionInfo: VersionCheckResponseDto) {
         viewModelScope.launch {
             // Reset before the first poll, so figures from an earlier download cannot trigger
-            // STALLED at once.
+            // STALLED at once or distort the measured speed.
             resetDownloadProgressMarkers()
             _uiState.update {
                 it.copy(isDownloading = true, downloadProgress = 0, updateDownloadPhase = UpdateDownloadPhase.PREPARING)
@@ -213,7 +287,11 @@
                     val bytesDownloaded = cursor.getLong(bytesDownloadedIndex)
                     val bytesTotal = cursor.getLong(bytesTotalIndex)
 
-                    // A total of zero or less leaves the state unchanged and polling continues.
+                    // Published before the size check, so the byte count and the speed are
+                    // available even when the server gives no size.
+                    publishTransferStats(bytesDownloaded, bytesTotal)
+
+                    // A total of zero or less leaves uiState unchanged and polling continues.
                     if (bytesTotal > 0) {
                         // Multiplying before dividing keeps precision, and the result rounds down:
                         // 3,500,000 of 7,000,000 gives 50, and 99.9% shows as 99.
@@ -227,6 +305,7 @@
                         // updateInfo is kept and the phase returns to IDLE.
                         if (progress >= 100) {
                             _uiState.update { it.copy(isDownloading = false, updateDownloadPhase = UpdateDownloadPhase.IDLE) }
+                            // stopProgressTracking also sets transferStats back to null.
                             cursor.close()
                             stopProgressTracking()
                             return
@@ -350,5 +429,35 @@
          * interval.
          */
         const val DOWNLOAD_STALL_TIMEOUT_MS = 25000L
-    }
+        /**
+         * The speed is averaged over the last 10 s. This is shorter than the stall timeout, so the
+         * remaining time disappears before a stall is reported.
+         */
+        const val SPEED_WINDOW_MS = 10000L
+        /**
+         * No speed is reported until the samples span at least 3 s.
+         */
+        const val SPEED_MIN_SPAN_MS = 3000L
+    }
+
+    /**
+     * Byte count seen by one poll, with its time in elapsed realtime.
+     */
+    private data class TransferSample(val atMs: Long, val downloadedBytes: Long)
+
+    /**
+     * Transfer figures of a running update download.
+     *
+     * @property downloadedBytes bytes received so far
+     * @property totalBytes size of the APK, or null while it is unknown
+     * @property bytesPerSecond recent average speed, 0 when no bytes arrive, or null while it
+     * cannot be measured yet
+     * @property remainingSeconds estimated time to completion, or null when it cannot be estimated
+     */
+    data class UpdateTransferStats(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?,
+        val remainingSeconds: Long?
+    )
 }
